The guide has no proper way out once the user reaches its last page. There the skip text is only blanked, so an empty but still tappable area silently opens login. Swiping on past the last page does nothing. Back does not step back through the pages: it leaves the guide from any page. Leaving the guide should feel deliberate. On the last page the skip control should really be gone, and a swipe past the end should lead into code login. Back should move to the previous page, and only leave from the first one. Login must never open twice.

Today the page listener lives on the CirclePageIndicator, and onPageSelected decides everything about the bottom of the screen. When position equals fragments.size() - 1, which is 2 with three pages, it calls skipButton.setText("") and hides the indicator with GONE. On any other page it shows the indicator again and sets the text back to "跳过". onPageScrolled and onPageScrollStateChanged are empty. The skip text's click listener calls IntentNavigator.openAuthLogin(GuideActivity.this) and then finish().

The weak spot is what "blank" means on the last page. Setting the text to an empty string leaves the TextView visible, with its click listener still attached. On the third page the user sees nothing at that spot, yet a tap there jumps straight into login. So the control the guide means to hide is still live, just invisible to the eye. The fix is to change the view's visibility rather than its text. A view set to INVISIBLE draws nothing and takes no touches, but it keeps its place in the layout, so nothing around it shifts. I prefer INVISIBLE to GONE for the skip control for that reason. The indicator keeps its GONE, as it has today.

The second gap is that the guide offers no gesture to finish. A pager's last page is a dead end: the user drags left, nothing moves, and the only way on is whatever the last fragment itself offers. Swiping past the end is a common way to enter an app, and a ViewPager reports it clearly. Dragging toward a page that does not exist cannot move the scroll position. On release the pager finds it has zero distance to travel, so it goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE and never passes through SCROLL_STATE_SETTLING. A normal swipe between pages always settles. So does a drag back toward the previous page that is released early. I will remember the previous scroll state in a field. In onPageScrollStateChanged, a DRAGGING to IDLE step while the current item is the last page means the user pushed past the end.

I could watch onPageScrolled for an offset of 0 while dragging, but that fires many times per drag. It would need its own debounce and would also trip on the first frames of an ordinary drag. The state-change approach fires once per gesture, which is what I want.

This relies on the indicator forwarding onPageScrollStateChanged from the pager to the listener set on it, the same way it already forwards onPageSelected. That is probably so for this indicator, since it binds itself to the pager in setViewPager and relays all three callbacks, but it still has to be checked. GuideViewPager is probably a ViewPager subclass, given that setAdapter and the indicator binding work on it. That also makes getCurrentItem and setCurrentItem available.

Once there are several ways out of the guide, they should all go the same way. I will move the body of the skip click into one private method that opens code login and finishes. Both the skip control and the swipe past the end will call it. A boolean guard makes only the first call count. Without it, a swipe past the end and a tap could both land before the activity finishes, and login would start twice. The guard belongs to this activity's exit path, not to the navigator, so it stays local. The method uses openAuthLogin(this), which within an instance method of the activity is the same object as GuideActivity.this. The comment that sat on the click listener moves to the method it now describes, and the listener gets a shorter one.

The page-selection logic moves into a small method that takes a position, so the listener only forwards to it. A second helper answers whether a position is the last page, still as fragments.size() - 1, and the remark about 2 with three pages moves onto that helper. The visible branch still sets the text to "跳过" and shows the indicator, exactly as today, so the control reads the same after returning from the last page. It also becomes visible again, which matters now that the last page hides it.

Back is the third part. Without an override, back on any page finishes the guide. onDestroy then clears the first-launch flag, so a user who presses back on the second page, meaning "previous page", leaves the guide. WelcomeActivity will not show it again. I will override onBackPressed so that, when the current item is above 0, it moves the pager to the previous page with the normal animation. On the first page it falls through to super.onBackPressed(). Leaving from there keeps today's behaviour, including the flag being cleared in onDestroy, which I leave alone. I am assuming BaseActivity does not make onBackPressed final, which is very probably the case for a shared base activity.

Here is an example with today's lines. The user reaches page 2, sees the indicator gone and the skip text empty, and taps where the text was: login opens. They drag left on page 2: nothing happens. Alternatively, on page 1 they press back: the activity finishes, onDestroy runs setFirstLaunch(false), and the guide is over without login ever opening.

With the new lines, the tap on page 2 hits an INVISIBLE view and does nothing. The drag left on page 2 produces DRAGGING then IDLE with getCurrentItem() equal to 2, so login opens once and the activity finishes. On page 1, back moves to page 0 and onPageSelected(0) shows the skip control and indicator again. A second back on page 0 leaves as before.

Some edge cases. A swipe from page 1 to page 2 goes through SETTLING before IDLE, so arriving on the last page never triggers the exit by itself. A slight drag toward page 1 while on page 2 moves the scroll position, settles back and so does not trigger either. In theory, a drag that crosses the touch slop and ends exactly where it began goes straight to IDLE. On the last page that counts as a swipe past the end, and I accept that, because the user was already dragging on the final page. lastScrollState starts as IDLE, so the very first state change can never look like the end of a drag. Rapid repeated triggers are absorbed by the guard.

The listener is still registered on the indicator after setViewPager, as the existing comment says, so that remark stays true. The adapter, the page order and the onDestroy clean-up do not change. The callers that start GuideActivity by class and assert on its class name are unaffected.

A test should pin down four things. After a page change to the last position, the skip control is INVISIBLE, not just blank, and the indicator is GONE. Feeding the listener DRAGGING then IDLE on the last page starts the auth login activity exactly once and finishes the guide, while DRAGGING, SETTLING, IDLE does not. Back on a page above 0 lowers the current item by one and keeps the activity alive. Calling the exit path twice starts only one activity.

@@ -35,6 +35,10 @@
     private CirclePageIndicator pageIndicator;
     private List<Fragment> fragments;
     private TextView skipButton;
+    /** Scroll state reported before the current one, used to spot a drag past the last page. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set once login has been opened, so the guide never opens it twice. */
+    private boolean leaving;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -51,15 +55,26 @@
         viewPager = (GuideViewPager) findView(R.id.guide_viewpager);
         pageIndicator = (CirclePageIndicator) findView(R.id.circle_pageindicator);
         skipButton = (TextView) findView(R.id.textview_button);
-        // Opens code login and finishes this activity, so pressing back from login does not return
-        // to the guide.
+        // Skipping leaves the guide the same way as swiping past the last page.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentNavigator.openAuthLogin(GuideActivity.this);
-                finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Opens code login and finishes this activity, so pressing back from login does not return to
+     * the guide. Every way out of the guide goes through here, and only the first call counts.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        IntentNavigator.openAuthLogin(this);
+        finish();
     }
 
     @Override
@@ -91,21 +106,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page is fragments.size() - 1, which is 2 with three pages.
-                if (position == fragments.size() - 1) {
-                    skipButton.setText("");
-                    pageIndicator.setVisibility(View.GONE);
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    skipButton.setText("跳过");
-                }
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page has no page to settle on, so it goes from dragging
+                // straight to idle. That is how a swipe past the end shows up.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewPager.getCurrentItem())) {
+                    leaveGuide();
+                }
+                lastScrollState = state;
             }
         });
+    }
+
+    /**
+     * Brings the skip control and the indicator in line with the given page. On the last page both
+     * are hidden; the skip control is made invisible rather than blanked, so it cannot be tapped.
+     */
+    private void updatePageState(int position) {
+        if (isLastPage(position)) {
+            skipButton.setVisibility(View.INVISIBLE);
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            skipButton.setText("跳过");
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The last page is fragments.size() - 1, which is 2 with three pages.
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
     }
 
     /**
@@ -138,6 +173,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the pages first and only leaves from the first one.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The guide has been seen once it closes, so WelcomeActivity skips it from now on.
